The agenda column is built by one very long onCreateView that repeats itself. The column width is worked out in three near-identical branches. The "Just Later" and "Plus 7 Days Divider" separators are assembled by hand from the same rule and band pieces. The promoted and clock icon columns are built twice, line for line. The host activity is cast again and again, and the text size is parsed three times. Any change to the look of a separator or icon has to be made in several copies. I want the column rebuilt from small reusable pieces, with exactly the same result on screen.

Today onCreateView does everything inline. It first sizes the column with an if / else-if / else chain on layoutMode, and each branch repeats the same setLayoutParams call. Only the margin subtracted before halving differs between them. Next it measures the invisible probe text, then walks the cursor. Inside the walk, the "Just Later" branch builds a padded vertical frame holding a 1 px accent rule, a band on the theme background with a centred accent label, and a second 1 px rule. The "Plus 7 Days Divider" branch builds a second padded frame, this one horizontal, with the same kind of band and no rules. Every piece has its own freshly named LinearLayout and TextView (xlLinearA, dividerLinearA, dividerLinearB, dividerLinearC, tdivider, xlLinearA2, dividerLinearB2, tdivider2).

The icon columns show the same pattern. When zorder is -2, the code creates a vertical layout tixicon_h wide, adds a spacer of differenceHACK, and adds a square Button tixicon_h on each side with the promoted drawable as background. When the orange flag survives, the same dozen lines appear again with a different drawable, chosen from the alarm strings. The only real difference between the two blocks is which drawable ends up on the button.

The cause is simply that nothing was ever factored out. Every visual piece is written where it is used. The cast ((ToThePointActivity) getActivity()) appears at nearly every place that needs a setting. Integer.parseInt of textSize runs once for the probe, again for every date heading, and again for every task row.

My plan is to keep the walk itself in onCreateView and move construction of the repeated pieces into private builder methods. I will add one private field, activity, set at the very top of onCreateView and used wherever I touch a cast. The width chain becomes columnWidth(), which reads this.activity.layoutMode with the same == comparisons as today. I deliberately leave layoutMode out of the parameter list so its type does not matter to the helper.

The dividers become dividerWidth(), buildDividerFrame(orientation), buildRule(), buildDividerBand(html), and the two composites buildJustLaterDivider() and buildWeekDivider(). The icon columns become buildIconColumn(drawable, size, gap), plus clockDrawable(alarm1, alarm2, alarm3), which picks the clock resource. The text size is parsed once into a local int textSizeSp, right where the probe parses it today, and the heading and row use that value.

I considered going further and also extracting the date heading and the whole task row. Neither of those is duplicated, though, and moving them would mostly shuffle lines without removing a copy, so I keep them inline. I also considered inflating XML layouts for the separators. The column is built entirely in code with pixel values derived from screenWidth, and an inflated layout would bring its own defaults that could shift the look, so builder methods are the closer fit. I also do not hoist the theme colour calls into locals. Each builder still calls AppUtils.themeAccentColor and themeBackgroundColor for its own piece, exactly as often as today, so I make no assumption about whether those calls are pure.

Equivalence is the main thing to guard. For the width, take a 1080 px display. With LAYOUT_LARGE_MARGIN the present code computes alterWidth6 = (int)172.8 = 172 and a column of (1080 - 10 - 172) / 2 = 449. columnWidth() returns the same expression, so it is 449 as well. Small margin gives 503 both ways, and any other mode gives 535. The dividers used ((screenWidth - 10) / 2) - 10 in every piece regardless of layoutMode. dividerWidth() returns exactly that, 525 on this display, so separators stay wider than the large-margin column just as they are now.

For the separators, the frame still gets padding 10, 15, 0, 15. The rules are still 1 px tall with the accent colour and CENTER gravity. The band is still wrap-content tall on the background colour, holding a CENTER-gravity TextView in the accent colour. The "Just Later" label is still run through AppUtils.translate and wrapped in italics with a trailing non-breaking space. The week label is still the literal small italic "Plus 7 Days Divider" and is not translated; I keep that difference and document it on buildWeekDivider. The order of children is unchanged: rule, band, rule for Just Later, and a single band for the week divider.

For the icons, consider a task "0930 Dentist" with zorder 0, alarm1 "0", alarm2 "1", alarm3 "0", and assume AppUtils.isTime accepts "0930". Today the orange flag is set, the plain orangeclock is fetched, and then, because alarm3 is not "1" but alarm2 is, it is replaced with orangeclock2. The text turns orange. With the new code, clockDrawable starts from orangeclock, takes the alarm2 branch and returns orangeclock2. buildIconColumn wraps it in the same spacer-and-button column, and the text is orange again. A task with zorder -2 gets buildIconColumn with the promoted drawable and the flag is cleared, as before. The later zorder == -2 check further down still turns it yellow, and I leave that untouched.

Exceptions need care, because the catch shows err005 and leaves earlier rows in place. A null alarm3 on a timed task today throws after the clock column is created but before it is added to linear3. The row is never added to the column either way. In the new code, clockDrawable throws before the column is built, and the visible outcome is identical: the row is missing and the toast appears. I mend the comment that said the throw happens "here" so it points at clockDrawable.

For textSize, a value that is not an integer already ends onCreateView at the probe, outside the try. The later parse calls could therefore never have failed on their own, and parsing once changes no outcome. Moving the activity cast to the first line can at most move where a ClassCastException would surface inside onCreateView. Today the same cast already runs a few lines later for fontName, so the method fails the same way.

Nothing outside the file needs to change. newInstance, the context field the listeners may read, the (byte) 0 listener constructors and the _id + 1000 view ids are all left alone. The new field and methods are private. I will also extend the file's opening comment so it mentions the builders.

A test should build the fragment against a small fixed tbldata and compare the resulting view tree before and after. It should check the column width for each layoutMode at a known screen width, and the position and children of both separators, including the 1 px rules and 525 px divider width at 1080. It should check the drawable chosen for each combination of alarm flags, including the precedence of alarm3 over alarm2 over alarm1. It should also confirm that a null alarm value on a timed row still produces the err005 toast while earlier rows remain, and that datesWithTasks ends up with the same keys.

@@ -4,7 +4,8 @@
  * heading whenever the date changes, plus the "Just Later" and "Plus 7 Days Divider" separators.
  * Each task becomes a coloured TextView, led by a promoted or clock icon when one applies, whose
  * click and long-click listeners call back into ToThePointActivity. The walk also refills the
- * activity's datesWithTasks map with every date that gets a heading.
+ * activity's datesWithTasks map with every date that gets a heading. The column width, both
+ * separators and the icon columns come from small private builders at the end of the class.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
      * derived from it.
      */
     private int screenWidth;
+    /**
+     * Host activity, set at the start of each onCreateView. The builders read its settings.
+     */
+    private ToThePointActivity activity;
 
     public static TaskListFragment newInstance() {
         TaskListFragment f = new TaskListFragment();
@@ -54,29 +59,17 @@
 
     @Override // android.support.v4.app.Fragment
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        this.context = getActivity().getApplicationContext();
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        this.activity = (ToThePointActivity) getActivity();
+        this.context = this.activity.getApplicationContext();
+        Display display = this.activity.getWindowManager().getDefaultDisplay();
         // This is the width of the default display in pixels, for example 1080.
         this.screenWidth = display.getWidth();
         display.getHeight();
-        Typeface tf = AppUtils.getTypeface(this.context, ((ToThePointActivity) getActivity()).fontName);
+        Typeface tf = AppUtils.getTypeface(this.context, this.activity.fontName);
         LinearLayout linearLayout = new LinearLayout(this.context);
         linearLayout.setOrientation(LinearLayout.VERTICAL);
-        if (((ToThePointActivity) getActivity()).layoutMode == AppUtils.LAYOUT_LARGE_MARGIN) {
-            // Large margin: with a width of 1080, alterWidth6 is (int)172.8 = 172, so the column
-            // is (1080 - 10 - 172) / 2 = 449 px wide. Height -2 means wrap content.
-            int alterWidth6 = (int) (this.screenWidth * 0.16d);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) - alterWidth6) / 2, -2));
-        } else if (((ToThePointActivity) getActivity()).layoutMode == AppUtils.LAYOUT_SMALL_MARGIN) {
-            // Small margin: with a width of 1080, alterWidth8 is (int)64.8 = 64, which gives (1070
-            // - 64) / 2 = 503 px.
-            int alterWidth8 = (int) (this.screenWidth * 0.06d);
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) - alterWidth8) / 2, -2));
-        } else {
-            // Any other layoutMode gives (1080 - 10) / 2 = 535 px. The dividers below always use
-            // this width minus 10.
-            linearLayout.setLayoutParams(new LinearLayout.LayoutParams((this.screenWidth - 10) / 2, -2));
-        }
+        // The width depends on layoutMode, see columnWidth. Height -2 means wrap content.
+        linearLayout.setLayoutParams(new LinearLayout.LayoutParams(columnWidth(), -2));
         // Invisible probe text, measured to size the task icons
         TextView tView1 = new TextView(this.context);
         tView1.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -85,7 +78,9 @@
         tView1.setShadowLayer(1.0f, 2.25f, 2.25f, ViewCompat.MEASURED_STATE_MASK);
         // textSize must hold an integer string. parseInt runs outside the try below, so a bad
         // value ends onCreateView with the exception.
-        tView1.setTextSize(Integer.parseInt(((ToThePointActivity) getActivity()).textSize));
+        // Parsed once here; date headings and task rows reuse textSizeSp.
+        int textSizeSp = Integer.parseInt(this.activity.textSize);
+        tView1.setTextSize(textSizeSp);
         tView1.setText(Html.fromHtml("ABC"));
         tView1.setId(99998);
         // Colour 0 is fully transparent. The view is only measured and is never added to the
@@ -106,15 +101,15 @@
         int differenceHACK = tixicon_h / 3;
         // datesWithTasks is cleared and refilled only when the list is shown. With hideTaskList
         // set, it keeps its earlier contents.
-        if (!((ToThePointActivity) getActivity()).hideTaskList) {
+        if (!this.activity.hideTaskList) {
             DatabaseHelper db = new DatabaseHelper(this.context);
-            ((ToThePointActivity) getActivity()).datesWithTasks.clear();
+            this.activity.datesWithTasks.clear();
             try {
                 // By default rows sort by due date, then zorder, then task text ignoring case.
                 // sortMode "1" sorts by due date, then _id. duedate is compared as text, so it
                 // must keep the zero-padded year-month-day form seen in "2100-01-01".
                 String x3 = "order by duedate, zorder,taskstr COLLATE NOCASE";
-                if (((ToThePointActivity) getActivity()).sortMode.equals("1")) {
+                if (this.activity.sortMode.equals("1")) {
                     x3 = "order by duedate, _id";
                 }
                 db.open();
@@ -147,61 +142,19 @@
                             // add nothing.
                             dividerJustLaterTgr = true;
                             currdate = currdate2;
-                            LinearLayout xlLinearA = new LinearLayout(this.context);
-                            xlLinearA.setPadding(10, 15, 0, 15);
-                            xlLinearA.setOrientation(LinearLayout.VERTICAL);
-                            LinearLayout dividerLinearA = new LinearLayout(this.context);
-                            // Top rule: 1 px tall and (screenWidth - 10) / 2 - 10 wide, which is
-                            // 525 px on a 1080 px screen, in the theme's accent colour.
-                            dividerLinearA.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) / 2) - 10, 1));
-                            dividerLinearA.setGravity(Gravity.CENTER);
-                            dividerLinearA.setBackgroundColor(AppUtils.themeAccentColor(((ToThePointActivity) getActivity()).themeColor));
-                            xlLinearA.addView(dividerLinearA);
-                            LinearLayout dividerLinearB = new LinearLayout(this.context);
-                            // The middle band carries the translated "Just Later" label in italics
-                            // on the theme background. A rule like the top one follows it.
-                            dividerLinearB.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) / 2) - 10, -2));
-                            dividerLinearB.setGravity(Gravity.CENTER);
-                            dividerLinearB.setBackgroundColor(AppUtils.themeBackgroundColor(((ToThePointActivity) getActivity()).themeColor));
-                            TextView tdivider = new TextView(this.context);
-                            tdivider.setGravity(Gravity.CENTER);
-                            tdivider.setTextColor(AppUtils.themeAccentColor(((ToThePointActivity) getActivity()).themeColor));
-                            tdivider.setText(Html.fromHtml("<i>" + AppUtils.translate(((ToThePointActivity) getActivity()).language, "Just Later") + "&nbsp;</i>"));
-                            dividerLinearB.addView(tdivider);
-                            xlLinearA.addView(dividerLinearB);
-                            LinearLayout dividerLinearC = new LinearLayout(this.context);
-                            dividerLinearC.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) / 2) - 10, 1));
-                            dividerLinearC.setGravity(Gravity.CENTER);
-                            dividerLinearC.setBackgroundColor(AppUtils.themeAccentColor(((ToThePointActivity) getActivity()).themeColor));
-                            xlLinearA.addView(dividerLinearC);
-                            linearLayout.addView(xlLinearA);
+                            linearLayout.addView(buildJustLaterDivider());
                         } else if (!d1.equals(currdate2)) {
                             // Each new date gets a heading and is recorded in datesWithTasks with
                             // the value 1.
                             currdate = currdate2;
-                            ((ToThePointActivity) getActivity()).datesWithTasks.put(currdate2, 1);
+                            this.activity.datesWithTasks.put(currdate2, 1);
                             // Added once, before the first date later than formatDate(7, true)
                             // by text comparison. Rows are sorted by date, so it sits between that
                             // week and the rest. If only 2100-01-01 rows lie beyond, it never
                             // appears.
                             if (!dividerTodayTgr && AppUtils.formatDate(7, true).compareTo(currdate2) < 0) {
                                 dividerTodayTgr = true;
-                                LinearLayout xlLinearA2 = new LinearLayout(this.context);
-                                xlLinearA2.setPadding(10, 15, 0, 15);
-                                xlLinearA2.setOrientation(LinearLayout.HORIZONTAL);
-                                LinearLayout dividerLinearB2 = new LinearLayout(this.context);
-                                dividerLinearB2.setLayoutParams(new LinearLayout.LayoutParams(((this.screenWidth - 10) / 2) - 10, -2));
-                                dividerLinearB2.setGravity(Gravity.CENTER);
-                                dividerLinearB2.setBackgroundColor(AppUtils.themeBackgroundColor(((ToThePointActivity) getActivity()).themeColor));
-                                TextView tdivider2 = new TextView(this.context);
-                                tdivider2.setGravity(Gravity.CENTER);
-                                tdivider2.setTextColor(AppUtils.themeAccentColor(((ToThePointActivity) getActivity()).themeColor));
-                                // Unlike "Just Later", this label does not go through
-                                // AppUtils.translate.
-                                tdivider2.setText(Html.fromHtml("<small><i>Plus 7 Days Divider&nbsp;</i></small>"));
-                                dividerLinearB2.addView(tdivider2);
-                                xlLinearA2.addView(dividerLinearB2);
-                                linearLayout.addView(xlLinearA2);
+                                linearLayout.addView(buildWeekDivider());
                             }
                             tView1 = new TextView(this.context);
                             tView1.setGravity(Gravity.TOP | Gravity.LEFT);
@@ -211,10 +164,10 @@
                             // Headings get no right padding, unlike task rows.
                             tView1.setPadding(differenceHACK, differenceHACK, 0, differenceHACK);
                             tView1.setShadowLayer(1.0f, 2.25f, 2.25f, ViewCompat.MEASURED_STATE_MASK);
-                            tView1.setTextSize(Integer.parseInt(((ToThePointActivity) getActivity()).textSize));
+                            tView1.setTextSize(textSizeSp);
                             // The heading shows the day name and then the formatted date, both in
                             // the activity's language, in small type.
-                            tView1.setText(Html.fromHtml("<small>" + AppUtils.dayName(currdate, ((ToThePointActivity) getActivity()).language) + "&nbsp;&nbsp;" + AppUtils.formatDate(currdate, ((ToThePointActivity) getActivity()).language) + "</small>"));
+                            tView1.setText(Html.fromHtml("<small>" + AppUtils.dayName(currdate, this.activity.language) + "&nbsp;&nbsp;" + AppUtils.formatDate(currdate, this.activity.language) + "</small>"));
                             tView1.setTypeface(tf);
                             linearLayout.addView(tView1);
                         } else {
@@ -242,45 +195,20 @@
                         if (zorder == -2) {
                             // The icon column is tixicon_h wide. The icon sits below a spacer of
                             // differenceHACK, the same as the text's top padding.
-                            LinearLayout linearClock = AppUtils.createLayout(this.context, "vert", tixicon_h, 0, 51, 0, 0);
-                            linearClock.addView(AppUtils.createSpacer(this.context, differenceHACK, differenceHACK));
-                            Drawable drawable = this.context.getResources().getDrawable(R.drawable.promoted);
-                            // A square button tixicon_h on each side, with the icon drawable as
-                            // its background.
-                            Button tixclock = AppUtils.createButton(this.context, tixicon_h, tixicon_h, 0, 0, "");
-                            tixclock.setGravity(Gravity.TOP | Gravity.LEFT);
-                            tixclock.setBackgroundDrawable(drawable);
-                            linearClock.addView(tixclock);
-                            linear3.addView(linearClock);
+                            linear3.addView(buildIconColumn(this.context.getResources().getDrawable(R.drawable.promoted), tixicon_h, differenceHACK));
                             orangeTgr = false;
                         }
                         if (orangeTgr) {
-                            LinearLayout linearClock2 = AppUtils.createLayout(this.context, "vert", tixicon_h, 0, 51, 0, 0);
-                            linearClock2.addView(AppUtils.createSpacer(this.context, differenceHACK, differenceHACK));
-                            Drawable drawable2 = this.context.getResources().getDrawable(R.drawable.orangeclock);
-                            Button tixclock2 = AppUtils.createButton(this.context, tixicon_h, tixicon_h, 0, 0, "");
-                            tixclock2.setGravity(Gravity.TOP | Gravity.LEFT);
-                            // The alarm flags are strings. alarm3 takes precedence over alarm2,
-                            // and alarm2 over alarm1. If none equals "1", the plain orangeclock
-                            // remains. A null alarm column throws here and lands in the catch
+                            // A null alarm column throws in clockDrawable and lands in the catch
                             // below.
-                            if (alarm3.equals("1")) {
-                                drawable2 = this.context.getResources().getDrawable(R.drawable.orangeclock4);
-                            } else if (alarm2.equals("1")) {
-                                drawable2 = this.context.getResources().getDrawable(R.drawable.orangeclock2);
-                            } else if (alarm1.equals("1")) {
-                                drawable2 = this.context.getResources().getDrawable(R.drawable.orangeclock1);
-                            }
-                            tixclock2.setBackgroundDrawable(drawable2);
-                            linearClock2.addView(tixclock2);
-                            linear3.addView(linearClock2);
+                            linear3.addView(buildIconColumn(clockDrawable(alarm1, alarm2, alarm3), tixicon_h, differenceHACK));
                             // Color.rgb(255, 165, 0) is orange.
                             tView1.setTextColor(Color.rgb(255, 165, 0));
                         } else {
                             // 0xFF000000 | 0x00FFFFFF gives opaque white for ordinary tasks.
                             tView1.setTextColor(ViewCompat.MEASURED_STATE_MASK | ViewCompat.MEASURED_SIZE_MASK);
                         }
-                        tView1.setTextSize(Integer.parseInt(((ToThePointActivity) getActivity()).textSize));
+                        tView1.setTextSize(textSizeSp);
                         // A leading " N " for 1 to 9 becomes a small italic number followed by two
                         // non-breaking spaces; the rest of the text stays as it is.
                         if (currtask.startsWith(" 1 ") || currtask.startsWith(" 2 ") || currtask.startsWith(" 3 ") || currtask.startsWith(" 4 ") || currtask.startsWith(" 5 ") || currtask.startsWith(" 6 ") || currtask.startsWith(" 7 ") || currtask.startsWith(" 8 ") || currtask.startsWith(" 9 ")) {
@@ -332,6 +260,116 @@
         return linearLayout;
     }
 
+    /**
+     * Column width for the host's layoutMode. With a width of 1080, large margin gives
+     * alterWidth6 = (int)172.8 = 172 and (1080 - 10 - 172) / 2 = 449 px, small margin gives
+     * alterWidth8 = (int)64.8 = 64 and (1070 - 64) / 2 = 503 px, and any other mode gives
+     * (1080 - 10) / 2 = 535 px.
+     */
+    private int columnWidth() {
+        if (this.activity.layoutMode == AppUtils.LAYOUT_LARGE_MARGIN) {
+            int alterWidth6 = (int) (this.screenWidth * 0.16d);
+            return ((this.screenWidth - 10) - alterWidth6) / 2;
+        }
+        if (this.activity.layoutMode == AppUtils.LAYOUT_SMALL_MARGIN) {
+            int alterWidth8 = (int) (this.screenWidth * 0.06d);
+            return ((this.screenWidth - 10) - alterWidth8) / 2;
+        }
+        return (this.screenWidth - 10) / 2;
+    }
+
+    /**
+     * Width of every divider piece: the plain column width minus 10, whatever the layoutMode,
+     * which is 525 px on a 1080 px screen.
+     */
+    private int dividerWidth() {
+        return ((this.screenWidth - 10) / 2) - 10;
+    }
+
+    /** Padded frame that holds one divider. */
+    private LinearLayout buildDividerFrame(int orientation) {
+        LinearLayout frame = new LinearLayout(this.context);
+        frame.setPadding(10, 15, 0, 15);
+        frame.setOrientation(orientation);
+        return frame;
+    }
+
+    /** A 1 px rule in the theme's accent colour. */
+    private LinearLayout buildRule() {
+        LinearLayout rule = new LinearLayout(this.context);
+        rule.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth(), 1));
+        rule.setGravity(Gravity.CENTER);
+        rule.setBackgroundColor(AppUtils.themeAccentColor(this.activity.themeColor));
+        return rule;
+    }
+
+    /** A band on the theme background carrying a centred label in the accent colour. */
+    private LinearLayout buildDividerBand(String html) {
+        LinearLayout band = new LinearLayout(this.context);
+        band.setLayoutParams(new LinearLayout.LayoutParams(dividerWidth(), -2));
+        band.setGravity(Gravity.CENTER);
+        band.setBackgroundColor(AppUtils.themeBackgroundColor(this.activity.themeColor));
+        TextView label = new TextView(this.context);
+        label.setGravity(Gravity.CENTER);
+        label.setTextColor(AppUtils.themeAccentColor(this.activity.themeColor));
+        label.setText(Html.fromHtml(html));
+        band.addView(label);
+        return band;
+    }
+
+    /**
+     * The "Just Later" divider: a rule, the translated label in italics on the theme
+     * background, and a second rule.
+     */
+    private LinearLayout buildJustLaterDivider() {
+        LinearLayout frame = buildDividerFrame(LinearLayout.VERTICAL);
+        frame.addView(buildRule());
+        frame.addView(buildDividerBand("<i>" + AppUtils.translate(this.activity.language, "Just Later") + "&nbsp;</i>"));
+        frame.addView(buildRule());
+        return frame;
+    }
+
+    /**
+     * The "Plus 7 Days Divider": a single band without rules. Unlike "Just Later", this label
+     * does not go through AppUtils.translate.
+     */
+    private LinearLayout buildWeekDivider() {
+        LinearLayout frame = buildDividerFrame(LinearLayout.HORIZONTAL);
+        frame.addView(buildDividerBand("<small><i>Plus 7 Days Divider&nbsp;</i></small>"));
+        return frame;
+    }
+
+    /**
+     * Icon column size wide: a spacer of gap, then a square button size on each side with
+     * drawable as its background.
+     */
+    private LinearLayout buildIconColumn(Drawable drawable, int size, int gap) {
+        LinearLayout column = AppUtils.createLayout(this.context, "vert", size, 0, 51, 0, 0);
+        column.addView(AppUtils.createSpacer(this.context, gap, gap));
+        Button icon = AppUtils.createButton(this.context, size, size, 0, 0, "");
+        icon.setGravity(Gravity.TOP | Gravity.LEFT);
+        icon.setBackgroundDrawable(drawable);
+        column.addView(icon);
+        return column;
+    }
+
+    /**
+     * Clock for a timed task. The alarm flags are strings. alarm3 takes precedence over alarm2,
+     * and alarm2 over alarm1. If none equals "1", the plain orangeclock remains. A null alarm
+     * value throws here.
+     */
+    private Drawable clockDrawable(String alarm1, String alarm2, String alarm3) {
+        int resId = R.drawable.orangeclock;
+        if (alarm3.equals("1")) {
+            resId = R.drawable.orangeclock4;
+        } else if (alarm2.equals("1")) {
+            resId = R.drawable.orangeclock2;
+        } else if (alarm1.equals("1")) {
+            resId = R.drawable.orangeclock1;
+        }
+        return this.context.getResources().getDrawable(resId);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
     }
